Two settings whose button position differs only in the sign of zero count as different today. A position of -0.0f and one of 0.0f put the floating button at the same spot, yet `equals` reports the settings as unequal, the hash probably differs, and `toString` and the saved preferences carry "-0.0". Code that compares old and new settings before saving or redrawing therefore reacts to a change nobody made. A zero position should have a single form, whichever way it was produced, so that identical placements compare and hash alike.

The class holds the saved floating-button position as two plain floats, `fabX` and `fabY`, and the constructor stores whatever it is handed. `equals` then compares them with `Float.compare`, and the comment right above that check states the consequence: NaN equals NaN, but 0.0f and -0.0f are different. For most float data that is a sensible choice, because it keeps `equals` reflexive when NaN shows up and matches a hash built on the bit pattern. For a screen position it is the wrong answer at zero. Nobody can see the difference between a button at x = -0.0 and one at x = 0.0, yet the settings object treats them as two distinct states.

Negative zero is easy to produce in layout code without anyone meaning to. Negating an offset that happens to be zero, multiplying a zero coordinate by a negative scale, or rounding a small negative drag result all yield -0.0f. The value then travels unchanged into a `SettingsState`, and the view model writes it out with `putFloat("fabX", s.fabX)`, so it also comes back from preferences as -0.0f on the next start. From there every comparison against a settings object built with a literal 0f fails.

A concrete case shows it. Take two instances that agree on everything except `fabX`, one built with -0.0f and the other with 0.0f, and `fabY` of 5f in both. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false at the `fabX` check. `Float.floatToIntBits` gives 0x80000000 for the first and 0 for the second, so `HashMixer.mixFloat` very probably folds different values into the running hash as well, and the two objects land in different buckets. `toString` prints "fabX=-0.0" for one and "fabX=0.0" for the other. After the fix both constructors store 0.0f, `equals` returns true, both hashes are computed from identical field values and therefore match, and both print "fabX=0.0".

The other fix the code itself suggests is to swap `Float.compare` for `==` in `equals`. That would make -0.0f equal 0.0f, but it would also make an object holding NaN unequal to a copy of itself, which breaks the `equals` contract, and it would leave `hashCode` out of step, since the hash would still see two bit patterns for one equal pair. Patching both `equals` and `hashCode` to special-case zero would work but spreads the same rule over two methods that must stay in sync forever, and `toString` and the persisted value would still show the negative sign.

Normalising at construction is cleaner. The fields are final and every instance goes through the one constructor, including those made by `copy`, so folding -0.0f into 0.0f there means no instance can ever hold a negative zero. `equals`, `hashCode` and `toString` need no logic change, and anything reading `settings.fabX` directly, such as the main menu that restores the saved position, receives the same canonical value.

The folding itself is a single comparison: `value == 0f` is true for both zeros because `==` on floats ignores the sign of zero, so returning the literal `0f` in that case and the value otherwise does exactly what is wanted. NaN fails `== 0f` and passes through untouched, and `Float.compare` already treats all NaNs alike, so there is nothing more to do for it. Ordinary negative positions such as -1f are nonzero and are kept as they are. I put this in a small private static helper so the constructor reads as two calls and the rule is documented in one place.

I considered also mapping NaN or infinities to some fallback position, since neither can place a button. That would need a sentinel the class does not define, and choosing one here would be guessing at how the UI interprets it, so I leave non-finite values alone; this change is only about one position having two spellings.

`copy` needs no code change. Fab arguments taken from the caller go through the constructor and get normalised; values kept from `o` under bits 0x40 and 0x80 were normalised when `o` was built. I add a sentence to its doc saying so, because a reader of `copy` may otherwise wonder whether a -0.0f argument survives.

Several comments become stale or incomplete. The note above the `Float.compare` calls in `equals` says 0.0f and -0.0f are treated as different; that remains true of `Float.compare` but no longer matters here, since -0.0f cannot reach that point, and the comment should say that `Float.compare` is kept for its NaN handling. The header comment and the field declarations should state that the positions never hold -0.0f, and `hashCode` deserves a line explaining why equal positions now feed identical values into `mixFloat`.

Nothing a caller passes today stops compiling or changes meaning except in the negative-zero case the task targets. The view model's `copy(getSettings(), ..., 0f, 0f, 0x1F7)` keeps both fab values from the current settings and is unaffected. The stored preference format stays a float; a -0.0f already on disk is simply read back and canonicalised the moment it is wrapped in a `SettingsState`, and the next save writes 0.0f.

The existing test that builds a settings object with mask 0 and fab values of -1f keeps passing, since -1f is untouched, and its comparison of `o.hashCode()` with the all-bits copy still holds.

A test should pin the new behaviour down directly: construct one instance with -0.0f for `fabX` and another with 0.0f, assert they are equal and have equal hashes, and assert `Float.floatToIntBits` of the stored field is 0 so the sign really is gone. The same check through `copy` with -0.0f arguments and mask 0 covers that path, and a case with NaN in both instances should confirm they still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds nine user settings. It provides a mask-driven copy, field-by-field equality and a combined
  * hash. copy starts from a given instance and lets each mask bit keep that instance's field.
- * toString prints every field under the name Settings.
+ * toString prints every field under the name Settings. The button position is stored with -0.0f
+ * folded into 0.0f, so a zero coordinate has one form in equality, hashing, printing and saving.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final int level;
     public final boolean sound;
     public final boolean haptics;
+    /** Horizontal button position; never -0.0f, which the constructor folds into 0.0f. */
     public final float fabX;
+    /** Vertical button position; never -0.0f, which the constructor folds into 0.0f. */
     public final float fabY;
     public final boolean helpSeen;
 
@@ -29,14 +32,26 @@
         this.level = level;
         this.sound = sound;
         this.haptics = haptics;
-        this.fabX = fabX;
-        this.fabY = fabY;
+        this.fabX = normalizePosition(fabX);
+        this.fabY = normalizePosition(fabY);
         this.helpSeen = helpSeen;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f so that a zero coordinate has a single representation. Both zeros
+     * place the button at the same spot, but Float.compare and the float bit pattern tell them
+     * apart. NaN and every nonzero value are returned unchanged.
+     */
+    private static float normalizePosition(final float value) {
+        // -0.0f == 0.0f holds, so this test catches both zeros and returns the positive one.
+        return value == 0f ? 0f : value;
     }
 
     /**
      * Copies [o]; each set bit of [mask] keeps the matching value of [o] instead of the
      * given one. `helpSeen` is kept from [o] when bit 0x100 is set and is true otherwise.
+     * Fab positions taken from the arguments are normalised by the constructor, so -0.0f becomes
+     * 0.0f; positions kept from [o] were already normalised when [o] was built.
      */
     public static SettingsState copy(final SettingsState o, final boolean special, final boolean assist,
                                      final boolean friend, final int level, final boolean sound,
@@ -84,8 +99,8 @@
         if (this.haptics != other.haptics) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
-        // would not.
+        // Float.compare treats NaN as equal to NaN, which == would not. It would also tell 0.0f
+        // from -0.0f, but the constructor folds -0.0f into 0.0f, so equal positions compare equal.
         if (Float.compare(this.fabX, other.fabX) != 0) {
             return false;
         }
@@ -102,6 +117,7 @@
         // 31 = 38161.
         final int flags = HashMixer.mixBoolean(HashMixer.mixBoolean(Boolean.hashCode(this.special) * 31, 31, this.assist), 31, this.friend);
         final int toggles = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixInt(this.level, flags, 31), 31, this.sound), 31, this.haptics);
+        // The positions hold no -0.0f, so two equal positions always feed the same value here.
         final int withFabX = HashMixer.mixFloat(this.fabX, toggles, 31);
         final int withFabY = HashMixer.mixFloat(this.fabY, withFabX, 31);
         // helpSeen is added last, with no multiplier after it.
